When the bag data we receive has an unrecognised limit cycle, a gift list that is not an array, or a gift entry that is not an object, parsing continues silently and wrong bags are hard to trace. Log a warning naming the bag and the problem, leaving the parsed results unchanged.

The constructor reads everything through the lenient opt calls, and the header comment says outright that nothing checks the parsed values. optInt turns a missing key into 0, optJSONArray turns a value of the wrong type into null, and optJSONObject does the same for a single element. Each of these hides a mistake in the incoming data. A giftList sent as a string skips the loop just as an absent one does, and a non-object entry goes into BagGiftModel as null without a trace.

I want the warnings at parse time rather than in the getters. BagListCallback builds each BagModel from one array element, so a bad bag is reported once per parse, while BagAdapter calls getRemainDesc when it fills a cell and would probably repeat the same line on every redraw. The constructor also still holds the raw JSON, so the limit_cycle message can print what was really sent instead of the 0 it collapses to. I use java.util.logging and fetch the logger inside the constructor. A static logger field would add a class initializer, and that alters the default serial version of a Serializable class unless one is declared.

Take a bag with bagId 7, no limit_cycle, and a giftList holding one object followed by the number 5. Today it parses with no output. With the change it yields the same model plus two warnings: "bag 7: limit_cycle null is neither daily nor weekly" and "bag 7: giftList entry 1 is not an object". If giftList is the string "none", the loop is still skipped, but a warning says it is not an array.

An absent or explicitly null giftList stays quiet, because that can simply mean a bag without gifts. The entry warning comes before BagGiftModel receives the null, so it is recorded whatever that class does with it, which still has to be checked. The header comment needs rewording, since it would no longer be true. A test can attach a handler to the class's logger and pin one warning per fault, none for a clean bag, and an unchanged gift count.

@@ -3,7 +3,8 @@
  * and derives display values from those fields. The constructor copies each scalar field and
  * builds the gift list through addBagGift. The getters then compute a price, a clamped remaining
  * count, a grid column count and a localized remaining-quantity string from that same state.
- * Nothing here checks the parsed values.
+ * The constructor logs a warning for an unknown limit cycle or a malformed gift list, but no
+ * parsed value is corrected or rejected.
  */
 package com.netease.cc.roomplay.mall.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,12 +131,26 @@
         consumeName = jsonObject.optString("consume_name", "");
         consumeSaleId = jsonObject.optInt("consume_saleid");
 
+        // Looked up here because a static field would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(BagModel.class.getName());
+        if(limitCycle != LIMIT_BY_DAY && limitCycle != LIMIT_BY_WEEK) {
+            // The raw value tells a missing key (null) from an explicit 0.
+            logger.warning("bag " + bagId + ": limit_cycle " + jsonObject.opt("limit_cycle")
+                    + " is neither daily nor weekly");
+        }
+
         JSONArray giftArr = jsonObject.optJSONArray("giftList");
+        if(giftArr == null && !jsonObject.isNull("giftList")) {
+            logger.warning("bag " + bagId + ": giftList is not an array");
+        }
         // Each element is passed to BagGiftModel exactly as optJSONObject returns it, including
         // null for an entry that is not an object.
         if(giftArr != null && giftArr.length() > 0) {
             for(int i = 0; i < giftArr.length(); ++i) {
                 JSONObject giftObj = giftArr.optJSONObject(i);
+                if(giftObj == null) {
+                    logger.warning("bag " + bagId + ": giftList entry " + i + " is not an object");
+                }
                 BagGiftModel gift = new BagGiftModel(giftObj);
                 addBagGift(gift);
             }
